When two registered item views both accept the same item, which one gets the row depends on their hash codes, not on the order in which they were added. The winner can therefore differ from one run to the next. Two different item views with the same hash code also cannot coexist, because the second silently replaces the first.

The item view added first should win, and every distinct item view should stay registered. Adding the same one again must still not duplicate it, and removing one must still work. View type values need not stay equal to hash codes.

`addItemView` stores each `BaseItemView` in `itemViewSparseArray` under `baseItemView.hashCode()`. A `SparseArray` keeps its entries sorted by key, and the file's header comment states that the search runs in ascending key order and takes the first item view whose `isForViewType` accepts the item. The hash code therefore serves as the priority as well as the identifier. Unless an item view overrides `hashCode`, that number is an identity hash, which means nothing to the person who writes the `addItemView` calls and is not stable between runs.

Take two item views that both accept an item: a specific one added first with hash code 900, and a general one added second with hash code 300. Today the general one sits at index 0 and wins, although it was added last. If the hash codes happen to fall the other way round in another run, the specific one wins. With keys given out in registration order, the specific one gets 0 and the general one gets 1, so the specific one always wins. The second fault has the same cause: if two unequal item views both return 7 from `hashCode`, the second `put` overwrites the first. With the new keys they are stored under 0 and 1, and both remain.

I want to keep the `SparseArray`, because `itemViewSparseArray` is a public property and its key is also the view type that `onCreateViewHolder` receives. A separate list for ordering would give the class two collections that must agree. If the keys themselves rise with each registration, the ascending search order becomes the registration order, and the search loops need no new logic. Using `size()` as the next key is tempting but wrong: after a removal, it can equal a key that another item view still holds.

For the same reason the counter `nextViewType` never goes back. A `RecyclerView` can keep recycled holders in its pool by view type, so giving a freed key to a different item view could hand it a holder with the wrong layout. An item view that is removed and later added again therefore gets a fresh key and goes to the end of the order. Since the array is public, other code may also have put entries into it directly, so `addItemView` skips any key that is already occupied instead of overwriting that entry.

The hash code also made repeated adds and removals work, so both need another way to find an existing entry. I compare the stored values with `==` in a small private helper, `indexOfItemView`. `SparseArray.indexOfValue` compares by reference, which would miss an equal but separate instance if some item view defines `equals` and `hashCode`; today such an instance replaces or removes the stored one. When `addItemView` finds a match, it replaces the value at that index, so the key and the place in the order stay as they were. `removeItemView` does nothing when there is no match, as `remove` does today for an absent key.

`BasicTemplateAdapter` adds four item views during construction, starting with `BasicTemplateItemView` and ending with `ResourceItemView`. They get the keys 0 to 3 and are asked in that order. If their `isForViewType` conditions exclude each other, which is probable, each row goes to the same item view as before. This still has to be checked, because any overlap is now always settled in favour of the earlier one. It is also worth checking that no subclass returns small view types of its own that could meet the new keys.

A test should use item views with a fixed `hashCode`. One case adds 900 before 300, with both accepting the item, and expects the view type of the first. Another adds two unequal item views that share a hash code and expects both to be stored. Further cases add the same instance twice and expect one entry under an unchanged key, and remove an item view before adding a different one, expecting a key that has not been used before.

@@ -1,8 +1,9 @@
 /*
- * Multi-type adapter that hands each row to a registered BaseItemView, keyed by that item view's
- * hashCode. A position's view type is the key of the first item view whose isForViewType accepts
- * the item. onCreateViewHolder looks that key up to inflate the row, and binding repeats the same
- * search. The search runs in the SparseArray's ascending key order, not in registration order.
+ * Multi-type adapter that hands each row to a registered BaseItemView, keyed by a number that
+ * rises with each registration. A position's view type is the key of the first item view whose
+ * isForViewType accepts the item. onCreateViewHolder looks that key up to inflate the row, and
+ * binding repeats the same search. The search runs in the SparseArray's ascending key order,
+ * which is the order in which addItemView registered the item views.
  */
 package com.evbetor.baselib.base.rv
 
@@ -13,6 +14,9 @@
 
     var itemViewSparseArray: SparseArray<BaseItemView<T>> = SparseArray()
 
+    // Never goes back: recycled holders may still carry the key of a removed item view.
+    private var nextViewType = 0
+
     override fun getItemLayoutId(): Int {
         // Inflation goes through the item views instead, so no single layout id is given.
         return 0
@@ -22,6 +26,9 @@
         return itemViewSparseArray[viewType].onCreateViewHolder(parent)
     }
 
+    /**
+     * If several item views accept the item, the one added first gets the row.
+     */
     override fun getItemViewType(position: Int): Int {
         val itemViewDelegateCount = itemViewSparseArray.size()
         if (itemViewDelegateCount > 0) {
@@ -54,12 +61,35 @@
     }
 
     fun addItemView(baseItemView: BaseItemView<T>){
-        // Adding the same instance again just replaces its entry under the same key.
-        itemViewSparseArray.put(baseItemView.hashCode(),baseItemView)
+        val index = indexOfItemView(baseItemView)
+        if (index >= 0) {
+            // Adding the same instance again just replaces its entry under the same key.
+            itemViewSparseArray.setValueAt(index, baseItemView)
+            return
+        }
+        // The array is public, so skip keys that were put into it directly.
+        while (itemViewSparseArray.indexOfKey(nextViewType) >= 0) {
+            nextViewType++
+        }
+        itemViewSparseArray.put(nextViewType, baseItemView)
+        nextViewType++
     }
 
     fun removeItemView(baseItemView: BaseItemView<T>){
-        itemViewSparseArray.remove(baseItemView.hashCode())
+        val index = indexOfItemView(baseItemView)
+        if (index >= 0) {
+            itemViewSparseArray.removeAt(index)
+        }
+    }
+
+    // SparseArray.indexOfValue compares by reference, this one by equals.
+    private fun indexOfItemView(baseItemView: BaseItemView<T>): Int {
+        for (i in 0 until itemViewSparseArray.size()) {
+            if (itemViewSparseArray.valueAt(i) == baseItemView) {
+                return i
+            }
+        }
+        return -1
     }
 
 }
